Once a fixed title or subtitle is put on the toolbar dropdown, the collapsed Spinner keeps showing that text for good. The only way back to the selected item's name is to reload the whole item list, which also re-applies the stored selection. Screens that only sometimes need a fixed label should be able to drop it and show the selected item's name again, without touching the items or the selection.

In the collapsed Spinner, each line shows one of two texts. While titleSet is true the title line shows titleText, and otherwise it shows the selected item's displayName. The subtitle line works the same way with subtitleSet and subtitleText. setTitle and setSubtitle only ever set these flags to true. setTitleAndItems sets subtitleSet back to false, but it also sets titleSet to true and rebuilds the list through updateItems, which selects the stored id for the current position. Nothing turns off the fixed title. The only way to turn off the fixed subtitle is a full reload that can move the selection.

Take an adapter with items named "A" and "B", where "B" is selected. Today, after setTitle("X") the title reads "X" and keeps reading "X" whatever the caller does, short of another setTitleAndItems, which still leaves a fixed title. With the new lines, a call that clears the title makes the next getView show "B" again, and the selection stays where it is. The same goes for the subtitle. After setSubtitle("2 selected") and a clear, the subtitle falls back to "B".

I want one clearing method per line, each placed next to the setter it undoes. Each sets its flag to false, sets its text back to null so no stale text lingers, and calls notifyDataSetChanged so the Spinner redraws at once. I considered treating setTitle(null) as "go back to item names". Callers already pass computed strings into setTitle, though, and quietly changing what a null argument means could alter today's output. Explicit methods keep setTitle and setSubtitle exactly as they are. I also avoid going through setTitleAndItems or updateItems. Those reload the list and can call selectPosition, which fires the listener and may store an id, and that is exactly the side effect this feature must avoid.

Other code reads subtitleSet and subtitleText directly. It picks subtitleText when subtitleSet is true and otherwise falls back to getItemLabel at the selected position. That matches what the collapsed view will show after a clear, so such callers stay consistent without changes. Clearing the title leaves the subtitle state alone, and the other way round, so the two can be combined freely. When there are no items the Spinner shows no row and getView is not called, so clearing while items is null is harmless.

A test should check three things. After setTitle followed by the title clear, getView's title view holds the selected item's displayName. After setSubtitle followed by the subtitle clear, subtitleSet is false and subtitleText is null. In both cases getSelectedPosition is unchanged and no stored id is written.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * Undoes setSubtitle so the collapsed Spinner shows the selected item's name again as its
+     * subtitle. The items and the current selection are left as they are.
+     */
+    public void clearSubtitle() {
+        subtitleText = null;
+        subtitleSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Falls back to defaultId when the key "id" plus tabId is absent.
      */
     public long getStoredId(int tabId) {
@@ -233,6 +243,17 @@
     public void setTitle(CharSequence title) {
         titleText = title;
         titleSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes setTitle (or the fixed title from setTitleAndItems) so the collapsed Spinner shows
+     * the selected item's name again as its title. The items and the current selection are left
+     * as they are.
+     */
+    public void clearTitle() {
+        titleText = null;
+        titleSet = false;
         notifyDataSetChanged();
     }
 
